The topic picker hands back a list that does not reliably match what the user chose. If the caller passes in a list with more than one topic already selected, picking a new topic clears only the first of them, so the returned list can still carry several selections. And when the screen is rebuilt after the app process is killed in the background, the list is read again from the original extra, so a topic the user just unselected comes back selected. The returned list should always hold at most one selected topic, the one the user last chose, and that should survive recreation.

Today the screen reads its list once, in loadTopics, straight from the "topics" extra of the intent. The list is rendered with tagGroup.setTags(topics, 1). Every later change the user makes is written onto the ShortVideoTopic objects in that list. Selecting a topic sets it selected, stores the red background id on it and finishes the screen. Tapping the selected topic again unselects it, resets its stored background to 0 and keeps the screen open. The overridden finish always sends the same list back under "topic" with RESULT_OK.

I see two ways for the list that goes back to drift from what the user actually did.

The first is in the selection loop. The existing comment says it plainly: only the first selected topic found is cleared, which keeps at most one selected "as long as that already held". Take a caller that passes A selected, B unselected and C selected. Under the present lines, tapping B clears A, breaks out of the loop, selects B and finishes. The list that goes back has B and C selected. With the new lines, every selected topic other than the tapped one is cleared, so only B goes back selected. When at most one was selected on entry, the result is the same as before: A selected, tap B, and only B comes back selected.

The second is recreation. The unselect branch is the one path where the screen stays open with changed state. Say the user opens the picker with A selected, taps A to unselect it, and the process is then killed in the background. When the user comes back, onCreate runs again and loadTopics reads the extra. That extra is rebuilt from the original intent, so it still has A selected. Pressing back then returns A as selected, which is the opposite of what the user did. A plain rotation might hand back the same in-memory list if the platform keeps the Intent instance. I don't want correctness to rest on that.

For recreation I save the current list in onSaveInstanceState under a key of its own. In loadTopics I prefer the saved list over the intent extra whenever there is one. The list is the only place the user's choice lives, and the entities carry both the selected flag and the stored background id, so saving the list saves the whole state. The list already travels through an intent extra as a Serializable, so its elements are serializable, and putSerializable on the Bundle works for it as it is. I keep the extra as the fallback, so a fresh start behaves exactly as now. onCreate passes its savedInstanceState into loadTopics for this.

An alternative would be to save only the index or the text of the selected topic and reapply it to the freshly read extra. I don't like that. It duplicates the selection logic, it breaks if the caller's list order changes, and it still loses the stored background id unless I restore that by hand as well. Saving the list keeps one source of truth. I also considered reading the selection back from the tag views. But setTags probably draws each tag from the entity's stored state, since the caller's selection already shows on entry through that same call. So restoring the entities should be enough to restore what is drawn.

For the selection itself I pull the state changes into small helpers. One clears every selected topic except the one tapped. One marks a topic selected and styles its view. One marks it unselected and restores the transparent style. Clearing compares by identity with the tapped entity rather than by flag alone. The tapped entity is not selected at that point anyway, so the check is mainly a safeguard that stays correct if the helper is reused. The loop no longer breaks after the first hit. The comment about storing the background id on the entity moves with the code into the select helper, and I replace the "only the first selected topic" comment, because it would now be false.

The cleared topics' views are not restyled, just as before. This stays harmless because selecting always finishes the screen immediately. I keep that finish call right after the selection, so the returned list still goes back at the same moment and through the overridden finish.

The keys become constants. "topics" for the incoming extra and "topic" for the result keep their exact values, because the publishing fragment starts this screen and reads its result under those names. The saved-state key is new and is only read by this class, so its value does not matter to anyone else. I also need an import for java.io.Serializable, because the saved value is read as a Serializable before the cast.

For edge cases: if there was no extra, topics is null. Saving null puts null in the Bundle, which reads back as null. Loading then falls back to the extra, which is null again, so the result is what happens today. If the user unselects, and so leaves the screen with nothing selected, the saved list keeps that. After recreation nothing is selected, and back returns an empty choice, which matches intent. The unchecked cast stays, because the saved value is always the list this class put there.

One subtle point is identity after restore. The entity comes from the view's tag. After recreation, setTags runs on the restored list, so the view tags should be those restored objects, and clearing through topics then touches the same objects that the views carry. If the tag objects were ever copies, the behaviour would match today's: the list's copy is cleared and the tapped object is marked.

A test should pin down two things. Starting with two selected topics and tapping a third should return exactly one selected topic, and that topic's stored background should be the red id while the others are 0. Then start with one selected, unselect it, recreate the activity with the saved state, and press back: the returned list should have nothing selected, where today it would report the original selection. A fresh launch without saved state should still return the list from the "topics" extra unchanged when the user just presses back.

@@ -19,12 +19,20 @@
 import com.obtara.easylive.utils.ResourceUtils;
 import com.obtara.easylive.utils.StatsUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 更多话题界面
  */
 public class ShortVideoMoreTopicActivity extends EasyliveActivity {
+    /** Extra carrying the topic list into this screen. */
+    private static final String EXTRA_TOPICS = "topics";
+    /** Extra carrying the topic list back to the caller. */
+    private static final String RESULT_TOPICS = "topic";
+    /** Key under which the current list, with its selection, is kept across recreation. */
+    private static final String STATE_TOPICS = "state_topics";
+
     private ArrayList<ShortVideoTopic> topics;
     private TagGroup tagGroup;
 
@@ -38,14 +46,29 @@
 
         getTitleBar().setSimpleMode(getString(com.tortavio.live.R.string.el_short_video_publish_more_topic_title));
 
-        loadTopics();
+        loadTopics(savedInstanceState);
         bindTagClick();
     }
 
-    private void loadTopics() {
-        // The cast is unchecked: the extra must be an ArrayList of ShortVideoTopic, and a missing
-        // extra leaves topics null.
-        topics = (ArrayList<ShortVideoTopic>) getIntent().getSerializableExtra("topics");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list, not the intent extra, holds the user's latest choice, so it is what gets kept.
+        outState.putSerializable(STATE_TOPICS, topics);
+    }
+
+    private void loadTopics(Bundle savedInstanceState) {
+        // A list saved before recreation wins over the extra, so a choice made on this screen
+        // (such as unselecting a topic) is not replaced by the caller's original selection.
+        Serializable saved = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_TOPICS) : null;
+        if (saved != null) {
+            topics = (ArrayList<ShortVideoTopic>) saved;
+        } else {
+            // The cast is unchecked: the extra must be an ArrayList of ShortVideoTopic, and a
+            // missing extra leaves topics null.
+            topics = (ArrayList<ShortVideoTopic>) getIntent().getSerializableExtra(EXTRA_TOPICS);
+        }
         tagGroup.setTags(topics, 1);
     }
 
@@ -68,35 +91,48 @@
             ShortVideoTopic entity = (ShortVideoTopic) tag;
             //更新标签的背景和文本字体颜色
             if (!entity.ismSelected()) {//未选中
-                //首先判断之前有没有已经设置的选中
-                for (int i = 0; i < topics.size(); i++) {
-                    // Only the first selected topic found is cleared, which keeps at most one
-                    // selected as long as that already held. For example, if topic 3 was selected
-                    // and topic 5 is tapped, topic 3 is reset and topic 5 becomes selected.
-                    if (topics.get(i).ismSelected()) {
-                        topics.get(i).setmSelected(false);
-                        topics.get(i).setTagBg(0);
-                        break;
-                    }
-                }
-                // The background id is stored on the entity as well as applied to the view, so it
-                // travels with the returned list.
-                entity.setmSelected(true);
-                entity.setTagBg(com.tortavio.live.R.drawable.el_corner_red_other);
-                ((TagGroup.TagView) view).setTextColor(ResourceUtils.getColor(R.color.el_base_red_text_color));
-                view.setBackgroundResource(com.tortavio.live.R.drawable.el_corner_red_other);
+                //首先清除之前所有已经设置的选中
+                // Every other selected topic is cleared, not just the first one found, so the
+                // list sent back holds exactly one choice even if the caller passed several.
+                clearOtherSelections(entity);
+                markSelected(entity, (TagGroup.TagView) view);
                 // Finishing right after a selection sends the updated list back through the
                 // overridden finish.
                 finish();
             } else {
                 // Tapping the selected topic unselects it, resets the stored background to 0 and
                 // the view to the transparent style, and keeps the screen open.
-                entity.setmSelected(false);
-                entity.setTagBg(0);
-                ((TagGroup.TagView) view).setTextColor(ResourceUtils.getColor(R.color.base_txt_gray1));
-                view.setBackgroundResource(R.drawable.el_corner_transparent_other);
+                markUnselected(entity, (TagGroup.TagView) view);
             }
         }
+    }
+
+    private void clearOtherSelections(ShortVideoTopic except) {
+        // Cleared topics keep their current look on screen; the screen finishes right after a
+        // new selection, so only their stored state matters.
+        for (int i = 0; i < topics.size(); i++) {
+            ShortVideoTopic topic = topics.get(i);
+            if (topic != except && topic.ismSelected()) {
+                topic.setmSelected(false);
+                topic.setTagBg(0);
+            }
+        }
+    }
+
+    private void markSelected(ShortVideoTopic entity, TagGroup.TagView view) {
+        // The background id is stored on the entity as well as applied to the view, so it
+        // travels with the returned list.
+        entity.setmSelected(true);
+        entity.setTagBg(com.tortavio.live.R.drawable.el_corner_red_other);
+        view.setTextColor(ResourceUtils.getColor(R.color.el_base_red_text_color));
+        view.setBackgroundResource(com.tortavio.live.R.drawable.el_corner_red_other);
+    }
+
+    private void markUnselected(ShortVideoTopic entity, TagGroup.TagView view) {
+        entity.setmSelected(false);
+        entity.setTagBg(0);
+        view.setTextColor(ResourceUtils.getColor(R.color.base_txt_gray1));
+        view.setBackgroundResource(R.drawable.el_corner_transparent_other);
     }
 
     /**
@@ -106,7 +142,7 @@
     @Override
     public void finish() {
         Intent it = new Intent();
-        it.putExtra("topic", topics);
+        it.putExtra(RESULT_TOPICS, topics);
         setResult(Activity.RESULT_OK, it);
         super.finish();
     }
